The album picker only half protects a search from the requests that came before it. Albums for an outdated keyword are dropped, but a failure of that outdated request is still reported as an error over the current search. Typing "a", then "ab", then "a" again can also deliver albums for "a" twice, and superseded requests keep running for nothing. A new search should end the requests of the previous keyword, outdated failures should stay silent for the user, and no album request should outlive the picker's view. Loading within one search should work as before.

The present getData captures superParams.searchKeyword in lastKeyword when the request starts. The success callback compares lastKeyword with the current keyword and returns early when they differ. That is the only protection against outdated requests, and it covers only one of the two callbacks.

The failure callback has no such check. It logs the Throwable and calls handleError(Exception(fail)) in every case. Suppose the user types "a" and then "ab", and the request for "a" times out while "ab" is loading. Today lastKeyword is "a", superParams.searchKeyword is "ab", and handleError runs anyway, so the current search is treated as failed because of a request that nobody waits for any more. With the check in both callbacks, the failure for "a" is logged and then ignored.

The second weakness is that equal keywords do not prove that a request belongs to the current search. Take the sequence "a", "ab", "a", with getData running for each keyword, and let the first "a" be slow. When its response arrives, lastKeyword is "a" and the current keyword is also "a", so the comparison passes and handleSuccess is called. The second "a" request then passes as well, and handleSuccess is called again. Whether that shows duplicate rows or only a needless reload probably depends on how the base class treats the page, but neither is wanted.

Both problems share one cause: nothing ends a request when its search is replaced. The subscription goes into onCreateViewCompositeDisposable and getData never touches it again. I therefore want getData to notice that the keyword differs from the one used by the previous call, and to cancel the earlier requests before it sends the new one. In the sequence above, the getData call for "ab" disposes the first "a" request, so only the last "a" can deliver albums.

Cancelling on every getData call would be simpler, but it is too blunt. The parameters carry a page and a size, so a second call with the same keyword is probably the next page of the same search. Disposing the previous page at that moment could lose albums that the user should see. Hence the fragment remembers requestedKeyword and cancels only when the keyword really changes. Requests for the same keyword keep running side by side, as they do now.

An Rx operator such as switchMap would express the same idea, but it needs a stream of search events. Here the base class probably calls getData itself, and the fragment only overrides it. Turning that into a stream would reach well beyond this fragment. A small list of Disposable objects fits the existing shape, and the getMeAlbums call stays as it is.

The keyword comparison still has a purpose next to the cancellation. The keyword in superParams can change a moment before getData runs, for instance if the search input is debounced. A response that lands in that gap has not been cancelled yet, so isOutdated has to reject it. I make it a local function that both callbacks share, so the success and failure rules cannot drift apart. One limit remains: if the keyword goes from "a" to "ab" and back without a getData call for "ab", the older "a" request is not cancelled. That is the same as today.

The tracking also has a gap when onCreateViewCompositeDisposable is null. The safe call then does nothing, and the subscription has no owner that could dispose it. With its own list, the fragment can cancel such a request in onDestroyView. I do that before super.onDestroyView(), so the base class teardown finds no album request of ours still active. The subscription still goes into the base composite when there is one, because the base class may clear that composite at moments of its own.

Holding references brings a little housekeeping. A long search with many pages would otherwise collect finished requests in albumRequests, so trackAlbumRequest first removes the entries whose isDisposed is true. When a search is replaced, cancelAlbumRequests also removes its requests from the base composite. CompositeDisposable.remove already disposes what it finds, and the explicit dispose() covers a request that was never in the composite. Calling dispose() twice is harmless.

Declaration order matters in one place. requestedKeyword takes its initial value and its type from superParams.searchKeyword, so it has to be declared below superParams. On the first getData call the list is empty, so it does not matter whether the keywords match at that point. The promote form opens the picker through newInstance with a title resource id, and that call keeps working unchanged.

One risk deserves a check. When a subscription is disposed while its source is still working, RxJava may route a late error to RxJavaPlugins.onError instead of the failure callback. Requests disposed through the base composite probably face this already, but cancelling on a new keyword makes it more frequent. It still has to be checked that the request layer stays quiet after disposal, or that the app installs a handler.

A test should control the responses by hand and pin down five cases. A failure for "a" after the keyword became "ab" must not reach handleError, while a failure for the current keyword still must. In the sequence "a", "ab", "a", handleSuccess must run once for "a", even when the first request would answer late. Two calls with the same keyword must both deliver their albums. Destroying the view must dispose a running request, including one started while the base composite was null.

@@ -3,7 +3,9 @@
  * parameters are held in superParams: active releases with details, page 0, 20 per page. getData
  * sends those parameters and maps each returned item through Album.initWith. It then switches to
  * the main thread and hands the albums to handleSuccess, wrapped in SimpleAlbumSelectionHolder. A
- * response is dropped when the search keyword has changed while the request was running.
+ * response or a failure is dropped when the search keyword has changed while the request was
+ * running. Starting a search with another keyword cancels the requests of the previous one, and
+ * destroying the view cancels all of them.
  */
 package com.galvoto.studio.albums.dialogs
 
@@ -20,6 +22,7 @@
 import com.galvoto.translations.R
 import com.galvoto.views.holders.MessagePlaceHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 @Deprecated("Replace by AlbumsPickerDialogFragment from content module")
 class AlbumsPickerDialogFragmentOld (
@@ -62,6 +65,18 @@
         size = 20
     }
 
+    /**
+     * The keyword of the most recent getData call. Its first value comes from superParams, so it
+     * must stay declared below that property.
+     */
+    private var requestedKeyword = superParams.searchKeyword
+
+    /**
+     * The album requests sent for requestedKeyword. Several of them can run at once, because a
+     * repeated getData call with the same keyword does not cancel the earlier ones.
+     */
+    private val albumRequests = mutableListOf<Disposable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,10 +93,25 @@
         fragmentPullRefresh?.disablePullToRefresh()
     }
 
+    override fun onDestroyView() {
+        cancelAlbumRequests()
+        super.onDestroyView()
+    }
+
     override fun getData() {
         // The keyword is captured when the request starts. For example, if the user types "a" and
-        // then "ab", the response for "a" arrives after the keyword became "ab" and is ignored.
+        // then "ab", the call for "ab" cancels the request for "a". Requests for the same keyword
+        // belong to the same search and keep running.
         val lastKeyword = superParams.searchKeyword
+        if (lastKeyword != requestedKeyword) {
+            requestedKeyword = lastKeyword
+            cancelAlbumRequests()
+        }
+
+        // The keyword can change shortly before getData runs again. Until then the old request is
+        // not cancelled yet, so both callbacks have to check for it.
+        fun isOutdated() = lastKeyword != superParams.searchKeyword
+
         val subscribe = AlbumsRequestsV2.getMeAlbums(superParams)
             .map { list ->
                 val mappedList = mutableListOf<Album>()
@@ -101,18 +131,44 @@
             .subscribe({ list ->
                 Log.d(TAG, "Albums Size: " + list.size)
                 // Drop results that belong to an outdated search keyword
-                if (lastKeyword != superParams.searchKeyword) {
+                if (isOutdated()) {
                     return@subscribe
                 }
                 handleSuccess(list) { it.map { SimpleAlbumSelectionHolder(it) } }
             }, { fail ->
                 Log.e(TAG, "Error: $fail")
+                // A failed outdated request says nothing about the current search
+                if (isOutdated()) {
+                    return@subscribe
+                }
                 // The Throwable is wrapped in an Exception for handleError.
                 handleError(Exception(fail))
             })
 
-        // If the composite is null, the subscription is not tracked here.
-        onCreateViewCompositeDisposable?.add(subscribe)
+        trackAlbumRequest(subscribe)
+    }
+
+    /**
+     * Remembers a running request so that a new search or the end of the view can cancel it. This
+     * also works while the composite of the base class is null.
+     */
+    private fun trackAlbumRequest(request: Disposable) {
+        // Finished requests count as disposed and need no tracking any more.
+        albumRequests.removeAll { it.isDisposed }
+        albumRequests.add(request)
+        onCreateViewCompositeDisposable?.add(request)
+    }
+
+    /**
+     * Cancels every tracked request. Neither callback of a cancelled request runs afterwards.
+     */
+    private fun cancelAlbumRequests() {
+        albumRequests.forEach { request ->
+            onCreateViewCompositeDisposable?.remove(request)
+            // Needed for requests that were never added to the composite.
+            request.dispose()
+        }
+        albumRequests.clear()
     }
 
 }
